Loading the entity file and loading the relation file are written out as two separate copies of the same code, from opening the reader to converting the components and storing each row. Any change to how a row is parsed has to be made twice, and a missed copy would make entities and relations load differently without warning. Row reading should be defined in one place that serves both files. Nothing should change for users of the class: same constructor, same lists, same row order, same failures, and the entity file still finished before the relation file is opened.

The constructor work is really one job done twice. For the entity file it opens a buffered reader, wraps it in a CSV reader with the shared parser, walks the records, turns fields 1 onward into doubles, and stores the name and the array. For the relation file it does exactly that again. Apart from the reassignment of the reader variables and the comments, the only differences are the path and the two lists that receive the results.

The cause of the awkwardness shows in the variables. `fileReader` and `csvReader` are `var` only so that the second half can reuse them, and a comment is needed to warn about it. The explanation of the row format, with its "alice" example, sits in the entity loop only, so someone reading the relation loop has to guess that the same rules hold there. They do today, but nothing ties the two loops together.

The shape that fits is a private function taking what varies: the path, the list for names and the list for vectors. The existing entity loop can become its body almost as it stands, which keeps the example comment next to the conversion it describes and lets both reader variables become `val`. The `init` block then reduces to building the parser and making two calls, and the entity and relation cases read as the same operation on different data.

I considered having the function return a pair of lists for the caller to assign. That would mean reworking how the public lists are declared or copying the results across, for no gain; the present code already appends to lists that exist by the time `init` runs, so passing them in is the smaller step. A loop over the two paths and their lists inside `init` would also remove the copy, but it would hide the entity-then-relation order in a collection, and that order matters enough to have its own comment.

The parser is passed as a parameter rather than built inside the function. Both readers use one instance at present, and I want to keep that, so `init` goes on building it once with the given separator and quote handling. The parameter needs a declared type, so `CSVParser` has to be imported from the library that is already in use. Making the parser a property would avoid the import, but it would then live as long as the object although it only matters during loading.

Order and closing need care. The function wraps its reading in `use`, so the entity reader is closed before the first call returns, and only then does the second call open the relation file. If the entity file fails, the second call never happens. The comment that says so moves between the two calls, where it is still true. The header comment should also say that both files share the row-reading code, since that is now something a maintainer can rely on.

Take an entity row `alice,0.1,0.2`. Under the present lines the record has three fields, `vec` has length 2, and "alice" goes into `entities` with [0.1, 0.2] in `entityVectors`. Under the new lines the first call does the same arithmetic and appends to `names` and `vectors`, which are those very lists, so the result is identical. Now take a relation row `knows,0.5,x`. Today `toDouble()` throws NumberFormatException on "x" before either add runs; in the second call it throws at the same point, again before the name is stored, and `use` closes the reader on the way out.

Callers are not affected. Example code in the program constructs the class with just two paths, and neither the constructor nor the public lists change. The debug line for each record is also still issued inside the loop, ahead of the conversion, for both files.

A test should pin down what the shared function could get wrong, chiefly crossed arguments. Small entity and relation files with different names and different vector lengths would show that each pair of lists receives its own file, in file order. A row holding only a name should give an empty array in either file, and a non-numeric component should raise NumberFormatException in either file. Running the same cases against both paths is worthwhile, because identical treatment of the two is the purpose here.

@@ -1,11 +1,13 @@
 /*
  * Loads embedding vectors from two CSV files, reading the entity file first and then the relation
  * file. Each row is a name followed by numeric components. Names and vectors go into parallel
- * lists that share an index. One quote-ignoring parser with the given separator serves both files,
- * and each reader is closed by use before the next file is opened.
+ * lists that share an index. Both files go through the same row-reading code and the same
+ * quote-ignoring parser with the given separator, and each reader is closed by use before the next
+ * file is opened.
  */
 package com.belnonex.labs.transe
 
+import com.opencsv.CSVParser
 import com.opencsv.CSVParserBuilder
 import com.opencsv.CSVReaderBuilder
 import java.io.BufferedReader
@@ -33,9 +35,24 @@
             .withSeparator(separator)
             .withIgnoreQuotations(true)
             .build()
-        // The reader variables are reassigned for the relation file below.
-        var fileReader = BufferedReader(FileReader(entityVector))
-        var csvReader = CSVReaderBuilder(fileReader)
+        readRows(parser, entityVector, entities, entityVectors)
+        // The relation file is opened only after the entity reader is closed, so a failure while
+        // reading entities leaves the relation lists empty.
+        readRows(parser, relationVector, relations, relationVectors)
+    }
+
+    /**
+     * Reads every row of the file at [path], adding its name to [names] and its components to
+     * [vectors] at the same index. The reader is closed before this returns, also on failure.
+     */
+    private fun readRows(
+        parser: CSVParser,
+        path: String,
+        names: MutableList<String>,
+        vectors: MutableList<DoubleArray>
+    ) {
+        val fileReader = BufferedReader(FileReader(path))
+        val csvReader = CSVReaderBuilder(fileReader)
             .withCSVParser(parser)
             .build()
         csvReader.use {
@@ -45,32 +62,13 @@
                 // For example, "alice,0.1,0.2" gives the name "alice" and [0.1, 0.2]. A name with
                 // no values gives an empty array, and a non-numeric field throws
                 // NumberFormatException.
-                val vec=DoubleArray(record.size-1)     //first element is entity name
+                val vec=DoubleArray(record.size-1)     //first element is the name
                 for(i in 1 until record.size)
                     vec[i-1]=record[i].toDouble()
-                entities.add(record[0])
-                entityVectors.add(vec)
+                names.add(record[0])
+                vectors.add(vec)
                 record = csvReader.readNext()
             }
         }
-        // The relation file is opened only after the entity reader is closed, so a failure while
-        // reading entities leaves the relation lists empty.
-        fileReader = BufferedReader(FileReader(relationVector))
-        csvReader = CSVReaderBuilder(fileReader)
-            .withCSVParser(parser)
-            .build()
-        csvReader.use {
-            var record = csvReader.readNext()
-            while (record != null) {
-                logger.debug(record.joinToString(" | "))
-                val vec=DoubleArray(record.size-1)     //first element is relation name
-                for(i in 1 until record.size)
-                    vec[i-1]=record[i].toDouble()
-                relations.add(record[0])
-                relationVectors.add(vec)
-                record = csvReader.readNext()
-            }
-        }
-
     }
 }
